The activity list only fetches further pages when the user taps the "加载更多" footer. Scrolling down to the footer leaves the user looking at the button, and nothing happens until they notice it and tap. The next page should also load by itself once the user scrolls to the end of the list and the scroll comes to rest. Tapping the footer must keep working as it does now. No extra request may start while one is in flight, after the end of the data has been reached, or just because the list has been laid out.

Today the only way to move past the first page is the footer. `initView` inflates it and attaches it with `addFooterView` and `setOnClickListener(this)`. The `R.id.loadmore_layout` case in `onClick` checks `isLoading`, shows the spinner, sets the guard, increments `page` and calls `initData`. The `ListView` itself has no scroll listener, so reaching the bottom has no effect of its own. `setOnListener` only wires the refresh layout, the back button and, for role "2", the create button.

The guard logic is already in good shape, so I want to reuse it rather than duplicate it. `isLoading` is true while a page request is in flight, and the success path also sets it to true when `list2.size() < 5`. The "-1"/"0" branch does the same and puts the "已经是最后一条了" text on the footer. The failure path resets it to false and steps `page` back. Any new trigger that goes through the same check gets all of that behaviour for free. I will move the body of the load-more case into a small private method that returns early when `isLoading` is set. The footer case calls it and then breaks. Today the case falls through to `default`, which only breaks, so adding the `break` changes nothing. The scroll trigger calls the same method.

For the trigger I could use `onScroll` or `onScrollStateChanged`. `onScroll` fires on every layout pass, including the one right after `setAdapter` in the page-0 branch. A first page with five or more items that fits on screen would then start fetching page 1 with no user action. It would also keep firing while the finger is still moving. Worse, after a network failure `isLoading` goes back to false while the list is still at the bottom, so the next layout could retry right away and loop against a dead network.

`onScrollStateChanged` only reports real scroll gestures. I will act only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. `getCount()` on the list includes the footer, so this condition means the footer itself is on screen. A failed fetch is then retried only when the user scrolls again or taps, the same as today with the tap.

I also require `mAdapter != null`. Before the first successful response no adapter has been set. In the "-1"/"0" case on page 0 the list is hidden behind `tv_empty`, so there is nothing to page through. The null check keeps a stray state change from incrementing `page` against an empty screen.

Here are two concrete cases. Page 0 returned 5 items and page 1 returned 5 more, so `list` holds 10 items, `page` is 1 and `isLoading` is false. The list's count is 11, because the footer sits at position 10. When the user flings to the bottom and the list settles with last visible position 10, the check 10 ≥ 10 holds. The shared method then shows the spinner, sets `isLoading` to true and requests page 2. Today the same position does nothing until the footer is tapped.

Now suppose page 2 came back with 3 items. The success branch sees `list2.size() < 5`, sets `isLoading` to true and resets `page` to 0. Scrolling to the bottom afterwards hits the same position check, but the early return stops it, so no request goes out. That matches the unclickable end text.

Refreshing interacts with this correctly. `onRefresh` already sets `page` to 0 and `isLoading` to false inside its delayed runnable, so after a pull-to-refresh, scrolling to the bottom pages again from the start.

One gap remains, and it is the same as today. While a refresh is pending, the user could still reach the footer and bump `page` before the page-0 response lands. I am not changing that race; it exists equally for the tap. A short list with five or more items that does not fill the screen may never produce a scroll-state change, so the footer tap stays as the fallback there. Nothing else in the file has to change. The scroll listener is installed once in `setOnListener` next to the other listeners, because `lv_friends` already exists by then (`initView` runs first). It reads `mAdapter` at event time, so recreating the adapter on each page-0 load does not matter.

Comments need one correction. The `isLoading` field comment says it guards the footer so a footer tap does nothing. It now also governs scrolling to the footer, so I will widen that wording. The old comment inside the load-more case moves onto the new method, where it states both triggers. I also need the `android.widget.AbsListView` import for the listener interface and its `SCROLL_STATE_IDLE` constant.

A Robolectric test in the existing activity test class could pin this down. After a successful first page of five or more items, invoking the list's scroll listener with `SCROLL_STATE_IDLE` while the footer is the last visible position should leave `page` at 1 and show "正在加载..." on the footer. After the end text has been shown, the same call should leave the footer text unchanged and start no request. The existing assertion about the receiver being unregistered is untouched, since registration and `onDestroy` do not change.

@@ -23,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,8 +74,8 @@
 	private View footerView;
 	private String role;
 	/**
-	 * Guards the load-more footer: true while a page request is in flight and also once the server
-	 * signals no more data, so a footer tap does nothing in either state.
+	 * Guards load-more: true while a page request is in flight and also once the server signals no
+	 * more data, so neither a footer tap nor scrolling to the footer does anything in either state.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -155,6 +156,23 @@
 	private void setOnListener() {
 		refreshLayout.setOnRefreshListener(this);
 		iv_back.setOnClickListener(this);
+		// Scrolling until the footer is visible loads the next page just like a footer tap. It is
+		// checked only when a scroll comes to rest, so layout passes such as the one after
+		// setAdapter never start a fetch on their own.
+		lv_friends.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mAdapter != null
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		if ("2".equals(role)) {
 			tv_newhuodong.setOnClickListener(this);
 		}
@@ -502,19 +520,28 @@
 				startActivity(intent);
 				break;
 			case R.id.loadmore_layout:
-				// Load-more starts only when no request is in flight and the end has not been
-				// reached; it shows the spinner, sets the guard and requests the next page.
-				if (!isLoading) {
-					loading.setVisibility(View.VISIBLE);
-					loading.startAnimation(loadingAnimation);
-					loadTextView.setText("正在加载...");
-					isLoading = true;
-					page++;
-					initData();
-				}
+				loadMore();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the footer tap and scrolling to the footer. Load-more starts only when no request is
+	 * in flight and the end has not been reached; it shows the spinner, sets the guard and requests
+	 * the next page.
+	 */
+	private void loadMore() {
+		if (isLoading) {
+			return;
+		}
+		loading.setVisibility(View.VISIBLE);
+		loading.startAnimation(loadingAnimation);
+		loadTextView.setText("正在加载...");
+		isLoading = true;
+		page++;
+		initData();
 	}
 
 	@Override
